If restoring a profile succeeds but loading the customer afterwards fails, trying again with the same e-mail repeats the whole restoration. The profile has already been restored by then, so the second attempt can be turned down and the user told that the e-mail is unknown. Trying again with that e-mail should finish the interrupted restore. A different e-mail, or a new restore after a completed one, should behave as today.

Inside `withContext`, `restore` makes two calls in a row: `customerRepository.recreate` with the trimmed e-mail, then `customerRepository.getCustomer`. They are treated as one unit, although the first changes something on the server and the second only loads the result. If `getCustomer` throws, for instance on a dropped connection, the lines that track `Completed` and set `State.Restored` are skipped, and nothing records that `recreate` has already gone through. The next `restore` therefore starts again with `recreate`. The deleted profile has been used up by then, so the server probably rejects the call, and the user most likely ends up in `State.UnknownEmail`. The fragment shows its failure view for that state, which is the wrong message for a restore that actually worked.

I want the view model to remember the one fact that is lost today: which e-mail has been recreated but not yet followed by a successful fetch. A private nullable `recreatedEmail` is enough. It is set directly after `recreate` returns, so a failing fetch cannot lose it, and it is cleared once `getCustomer` returns. Retrying `getCustomer` automatically would only cover short outages and would still forget the first step when the retries run out. Treating a rejected second `recreate` as success would be worse, because a mistyped e-mail would then look restored. A new `State` value is not needed either, since the screen has nothing different to show.

Take `anna@example.com`, with a fetch that fails the first time. Under the present lines, the second attempt calls `recreate` with `anna@example.com` again before it can reach `getCustomer`. Under the new lines, `recreatedEmail` holds `anna@example.com`, so the second attempt goes straight to `getCustomer` and reaches `State.Restored` if that succeeds. An attempt with ` anna@example.com ` gives the same result, because the comparison uses the trimmed value.

If the user types another address after the failed fetch, the values differ and `recreate` runs as it does now. Should that call throw, `recreatedEmail` keeps the first address, so going back to it still works. The comparison is exact, so a change in letter case counts as a different e-mail; I prefer that to guessing how the server compares addresses. Clearing the field after the fetch means that a later `restore` with the same e-mail calls `recreate` again, as today. The field lives only as long as the view model, and it does not help when `recreate` succeeds on the server but its response is lost, because the call then throws here before anything is recorded.

A test should let `getCustomer` fail once, call `restore` twice with the same e-mail, and check that `recreate` is called once, `getCustomer` twice, and that the state ends as `Restored`. A second test should change the e-mail between the attempts and expect `recreate` for both addresses. A third should repeat a completed restore and expect two `recreate` calls.

@@ -47,6 +47,13 @@
 
     val stateFlow = MutableStateFlow(State.Input)
 
+    /**
+     * The trimmed e-mail whose profile has been recreated while the customer still has to be
+     * fetched, or null when no restore is half done. Recreating uses up the deleted profile, so
+     * another attempt with this e-mail must only repeat the fetch.
+     */
+    private var recreatedEmail: String? = null
+
     init {
         // Start is tracked once per view model instance, so recreating the fragment's view does
         // not track it again.
@@ -62,9 +69,16 @@
                 withContext(coroutineDispatcher) {
                     // The e-mail is trimmed again here, so callers other than the fragment get the
                     // same handling.
-                    customerRepository.recreate(customerRepository.current.id, email.trim())
+                    val trimmedEmail = email.trim()
+                    if (trimmedEmail != recreatedEmail) {
+                        customerRepository.recreate(customerRepository.current.id, trimmedEmail)
+                        // Remembered before the fetch, so that a failing fetch does not lose it.
+                        recreatedEmail = trimmedEmail
+                    }
                     // The restored profile's data now belong to this customer.
                     customerRepository.getCustomer(customerRepository.current.id)
+                    // The restore is complete, so a later one starts from the beginning again.
+                    recreatedEmail = null
                 }
                 trackingManager.trackRestoreUser(RestorationEvent(RestorationEvent.Step.Completed))
                 stateFlow.value = State.Restored
